The what's-new dialog shows a web page in which the user can follow links to further pages, but pressing the back key always closes the whole dialog, even several pages deep. The user loses their place and has to reopen the dialog to get back to the start. Back should first step back through the pages visited inside the dialog. Only when the user is on the first page should it close the dialog as it does today. Callers that build and show the dialog should not need to change anything.

The constructor builds an AlertDialog around a WebView and points it at the what's-new URL. It turns on JavaScript and multiple windows and hands navigation to WhatsNewWebViewClient. Nothing in the builder calls setCancelable(false), so the dialog keeps the default behaviour: a back key press cancels and closes it. The WebView keeps its own history as the user moves between pages. The dialog never looks at that history, so back throws it away together with the dialog. That is the gap. Once a second page has loaded, the first one cannot be reached again without reopening the dialog.

The only key hook the builder offers at this point is setOnKeyListener. The dialog asks that listener about every key event before its own key handling, which is where back turns into a cancel. I considered setOnCancelListener, but it runs after the decision to close has been made and cannot veto it. Subclassing the dialog is not possible either, because the builder creates it. A key listener is therefore the right place. It captures the local webView, which is already in scope next to builder.setView(root), and the field layout of the class stays as it is.

The listener lets every key other than back pass through untouched. It also lets back pass through when webView.canGoBack() is false, so on the first page the dialog closes exactly as before. When there is history, it consumes both the down and the up event and calls goBack() only on ACTION_UP. The dialog tracks back on key down and acts on key up. Consuming the up event is what stops the close, and consuming the down event as well keeps the pair consistent. The up event is skipped if it is cancelled, for example when the system aborts the gesture. In that case the event is still consumed, so nothing happens at all.

I put the listener in a small private static nested class rather than an anonymous class or a lambda. The file is written in a plain, explicit style. A named class with a short comment makes it easy to see why the event is consumed, and it holds no reference to the dialog wrapper itself. The imports need DialogInterface and KeyEvent. The comment at the top of the file describes what the dialog does, so it gets one sentence about back navigation and stays true.

For an example, the user opens the dialog on the what's-new page and taps a link to a second page inside the WebView. Today the first back press cancels the dialog and it disappears. With the new lines, canGoBack() is true on the second page. The down event is consumed, the up event calls goBack(), and the first page shows again in the still-open dialog. A second back press finds canGoBack() false, the listener returns false, and the dialog closes as before. If the user presses back right after opening, with no navigation, nothing changes from today.

There are some edge cases. The popups enabled by setSupportMultipleWindows go through WhatsNewChromeClient and probably do not add to this WebView's history, so they do not affect the check. WhatsNewWebViewClient may send some links outside the app. Those also add no history entries and are left alone. Its own dismiss() call on the dialog is unaffected, because the listener only reacts to key events. The callers only construct the object and call dialog.show(), so they need no change.

A test, for example with Robolectric, should load two pages, dispatch a back down/up pair to the dialog, and assert that the dialog is still showing and the WebView is on the first page. A second pair should dismiss it. A further case should check that a cancelled up event neither navigates nor closes the dialog, and that keys other than back still reach the dialog unchanged.

@@ -2,11 +2,14 @@
  * Builds, but does not show, an AlertDialog whose content is a WebView loading the what's-new URL
  * from AppSettings. A LocalContentLoader holding a single route, "/assets/" to an AssetsHandler,
  * goes to WhatsNewWebViewClient together with this dialog and the activity. The built dialog is
- * exposed in the dialog field for the caller to show.
+ * exposed in the dialog field for the caller to show. While the WebView has pages to go back to,
+ * the back key steps back through them; only on the first page does it close the dialog.
  */
 package talnolor;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -55,7 +58,33 @@
         // The page starts loading before the dialog is created or shown.
         webView.loadUrl(AppSettings.instance.getWhatsNewUrl());
         builder.setView(root);
+        // Back navigates the page history first and only then falls through to close the dialog.
+        builder.setOnKeyListener(new WebViewBackKeyListener(webView));
         dialog = builder.create();
+    }
+
+    /**
+     * Lets the back key step back through the WebView's history first; only when there is no
+     * earlier page does the key fall through to the dialog, which then closes as before.
+     */
+    private static final class WebViewBackKeyListener implements DialogInterface.OnKeyListener {
+        private final WebView webView;
+
+        WebViewBackKeyListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // Consume both down and up so the dialog never sees this back press; navigate on up.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
     }
 
 
